Every code id gets the same video timings today: the skip delay, the playable countdowns, the end-card delays and the reward share all ignore the code id they are asked for. An app with a short playable ad and a long one cannot treat them differently. Let the app choose these values for a single code id, leave any of them at its default, and later put that code id back to the defaults. If only the playable countdown is shortened, the close button should not wait longer than that countdown. Code ids nobody configures must behave exactly as now.

The class comment promises video settings per code id, and the signatures agree: `k`, `o`, `a`, `p`, `l` and `r` all take a `codeId`. None of the bodies reads it, though. `k` returns 5, `o` returns 30, `a` chooses between 30 and 5 by its `rewarded` flag alone, `p` and `l` return 0, and `r` hands out a fresh `a`. The comment also says that the settings server's answer is not parsed into this class, so nothing here can make one code id differ from another.

What is missing is a place to keep values for one code id and a way for the app to supply them. The parameter is already in the getters, so no existing signature has to change. I only need the bodies to look something up, with the current constants as the answer when nothing has been set. That keeps the feature inside this class and leaves the screens that ask for the values alone.

I considered one setter per value, each with its own map. That means six maps and six ways to reset, and a reader could catch a code id halfway through being configured. A single `CodeIdOptions` object per code id, handed over with `setOptions`, is smaller and replaces everything for that code id at once. Passing null as the options removes the entry, which is the way back to the defaults. It follows that a second call does not merge with the first: a field left alone in the new object is at its default, whatever the earlier object held.

The fields start at today's constants rather than at null, so the getters become plain reads of one field. For a code id without options, `optionsOf` returns a shared `NO_OPTIONS` instance holding those same defaults. That instance is private and no getter gives it out, so a caller cannot alter the defaults by accident. For the reward share I start from `new a().g` instead of writing the number a second time, so the rule class remains the one place that decides it.

The close button of the playable page is the exception, because its default depends on `rewarded`. No single int can stand for both cases, so `playableCloseSeconds` is an `Integer` and null means that nothing was chosen. When it is set, it applies whether or not `rewarded` is true. I think that is enough, since a code id probably serves one kind of ad, but it is the assumption I would check first if someone wants two values.

That getter also needs care once the total countdown can vary. If an app sets `playableSeconds` to 15 and nothing else, keeping the fixed 30 for rewarded ads would hold the close button back 15 seconds beyond the end of the countdown. So the default becomes the smaller of the old constant and `o(codeId)`. With no options the total is 30, and the minimum of 30 and 30, or of 5 and 30, is what comes back today. A close time that the app sets itself is honoured as given, even if it is longer than the total, because that is an explicit choice.

Two inputs make this concrete. Take code id "901" with `skipSeconds` at 10 and `playableSeconds` at 15. Under the present lines `k("901")` gives 5, `o("901")` gives 30 and `a("901", true)` gives 30. Under the new ones they give 10, 15 and 15, while `a("901", false)` still gives 5. For "902", never configured, the answers are 5, 30, 30 and 5 both before and after.

A null code id needs a decision. Today `k(null)` quietly returns 5, and some caller may depend on that. `ConcurrentHashMap` throws on a null key, so `optionsOf` tests for null before the lookup and falls back to the defaults. `setOptions` with a null code id does throw, which I find right: options that belong to no code id are a mistake in new code, and nobody calls that method yet.

I use a concurrent map because the app may configure code ids on one thread while an ad screen reads on another. The map publishes the object safely provided its fields are filled in beforehand, and the comment on `CodeIdOptions` asks for exactly that. I pass values through without range checks. The -1 meanings stay documented beside the fields, and a reward share above 100 is left to the app's judgement. `r` still builds a new object for every call, so changing one result does not leak into the next.

I leave `getVideoType` out. It takes an int, and `AdUtils` calls it with `getSourceType(codeId)`, so I cannot assume that its argument is the same key the string getters receive. It also concerns how a video plays rather than when something appears. The page confirmation for rewards stays out as well, since it is not a timing or a threshold.

Tests should first pin the defaults for an unknown and a null code id across all six getters, with both values of `rewarded`. Next, options on one code id must not show on another, a second `setOptions` must replace the first entirely, and null options must restore the defaults. The close button deserves its own cases: a total of 15 with no close time, a total of 3 for an ad that is not rewarded, which gives 3, and an explicit close time above the total. Because `c()` returns a shared instance, each test should clear what it set.

@@ -1,14 +1,34 @@
 package com.bytedance.sdk.openadsdk.core;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The video settings per code id (screens, native videos, clicks), at their defaults (the settings server's answer is not parsed into
- * this here): skip time, countdowns, end-card delays, reward threshold.
+ * this here) unless the app sets a code id's options: skip time, countdowns, end-card delays, reward threshold.
  */
 public class h_2 {
     private static final h_2 INSTANCE = new h_2();
+    private static final CodeIdOptions NO_OPTIONS = new CodeIdOptions();
+
+    private final Map<String, CodeIdOptions> options = new ConcurrentHashMap<>();
 
     public static h_2 c() {
         return INSTANCE;
+    }
+
+    /** Sets a code id's options in place of any it had (null options: back to the defaults). */
+    public void setOptions(String codeId, CodeIdOptions codeIdOptions) {
+        if (codeIdOptions == null) {
+            options.remove(codeId);
+        } else {
+            options.put(codeId, codeIdOptions);
+        }
+    }
+
+    private CodeIdOptions optionsOf(String codeId) {
+        CodeIdOptions found = codeId == null ? null : options.get(codeId);
+        return found == null ? NO_OPTIONS : found;
     }
 
     /** Whether the video screens show over the lock screen. */
@@ -18,7 +38,7 @@
 
     /** Seconds before the skip button shows (-1: never). */
     public int k(String codeId) {
-        return 5;
+        return optionsOf(codeId).skipSeconds;
     }
 
     /** The template page of the end card ("" when none is set). */
@@ -28,22 +48,26 @@
 
     /** The playable page's total countdown in seconds. */
     public int o(String codeId) {
-        return 30;
+        return optionsOf(codeId).playableSeconds;
     }
 
-    /** The playable page's countdown in seconds before the close button shows. */
+    /** The playable page's countdown in seconds before the close button shows (by default no longer than the total one). */
     public int a(String codeId, boolean rewarded) {
-        return rewarded ? 30 : 5;
+        Integer closeSeconds = optionsOf(codeId).playableCloseSeconds;
+        if (closeSeconds != null) {
+            return closeSeconds;
+        }
+        return Math.min(rewarded ? 30 : 5, o(codeId));
     }
 
     /** Milliseconds before the replay/close row shows on the end card of a playable ad (-1: at once). */
     public int p(String codeId) {
-        return 0;
+        return optionsOf(codeId).playableEndCardMillis;
     }
 
     /** Milliseconds before the replay/close row shows on the end card (-1: at once). */
     public int l(String codeId) {
-        return 0;
+        return optionsOf(codeId).endCardMillis;
     }
 
     /** Whether a reward needs the page's own confirmation. */
@@ -60,7 +84,9 @@
 
 
     public a r(String codeId) {
-        return new a();
+        a rule = new a();
+        rule.g = optionsOf(codeId).rewardPercent;
+        return rule;
     }
 
     /** A code id's reward rule: g = the share of the playable countdown (percent) that earns the reward. */
@@ -97,4 +123,20 @@
     public boolean b(int networkType) {
         return networkType == 4;
     }
+
+    /** One code id's options, each at its default until set; fill them in before handing them to setOptions. */
+    public static class CodeIdOptions {
+        /** Seconds before the skip button shows (-1: never). */
+        public int skipSeconds = 5;
+        /** The playable page's total countdown in seconds. */
+        public int playableSeconds = 30;
+        /** Seconds before the playable page's close button shows (null: 30 if rewarded, else 5, at most playableSeconds). */
+        public Integer playableCloseSeconds;
+        /** Milliseconds before the replay/close row shows on the end card of a playable ad (-1: at once). */
+        public int playableEndCardMillis = 0;
+        /** Milliseconds before the replay/close row shows on the end card (-1: at once). */
+        public int endCardMillis = 0;
+        /** The share of the playable countdown (percent) that earns the reward. */
+        public int rewardPercent = new a().g;
+    }
 }
